The stations screen forgets the device position whenever it is recreated, for example after a rotation. If the position came from GEOService and not from the launching intent, the new screen asks the service for a fresh fix again. The list stays empty until that fix arrives, and it may never arrive if GPS has become unavailable in the meantime. A position the screen already knows should survive recreation, so the station lookup can start again at once without another GPS request. Positions passed in the intent and first launches must keep working as they do now.

Right now onCreate gets the position from only two places. It reads GPS_Latitude and GPS_Longitude from the intent extras when both keys are present. Otherwise it sets selfLocation to null, and the code at the end of onCreate starts GEOService with action GPS_GetSelfPos. When the service answers through onLocationChanged with GPS_STATE_SELF_POS, the activity stores the position in selfLocation and starts AsyncGetStations. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about that position is written anywhere.

On a configuration change such as a rotation, the platform destroys the activity and builds a new one. The new instance gets the same intent, so the extras path still works. A position that arrived through onLocationChanged is lost, though, because it only ever lived in the old instance's field. The new instance sees no extras, sets selfLocation to null and starts the service again. Until a new fix comes in, the RecyclerView shows nothing, because the fresh adapter built in onCreate starts empty and setStations has not been called. If the fix is slow or GPS has been switched off, the screen stays blank even though a perfectly good position was known a moment ago.

This is the screen's own job: turning a known position into a station list. So the fix belongs here and not in the service. The natural home for the position is the instance-state bundle that the activity already overrides. I save the latitude and longitude as two doubles in onSaveInstanceState, but only when selfLocation is not null. Then onCreate checks the saved bundle before it looks at the intent.

I read the saved values in onCreate rather than in onRestoreInstanceState, even though that override is the one the platform names for restoring. onRestoreInstanceState runs after onCreate has returned, and by then onCreate has already chosen between starting the service and starting the lookup. If I restored the position there, the service would already have been started, and I would have to cancel or ignore its answer. Reading the bundle at the top of onCreate lets the existing selfLocation == null branch make the right choice with no extra bookkeeping. I leave onRestoreInstanceState as it is apart from a comment pointing to where the restore really happens, so the next reader does not move the logic there.

The saved position takes precedence over the extras. When the position came from the extras, the saved value is the same one, so the order makes no difference. When it came from GEOService, the extras are absent and only the saved value helps. Putting the saved bundle first keeps the condition simple. The existing extras branch, including its rule that both keys must be present, stays exactly as it is, now reached through an else. Its comment about the no-intent case needs rewording, because selfLocation now stays null only when there is neither a saved position nor an intent.

For the keys I use two private constants instead of reusing "GPS_Latitude" and "GPS_Longitude". The saved bundle and the intent extras are separate bundles, so a clash is impossible either way. Distinct names still make it obvious which bundle a value came from, and they keep the extras keys, which other screens fill in when they launch this one, out of this concern. Because the values never leave the process's saved state, no stored format or protocol is affected.

The presence check uses containsKey on both keys and not a test for non-zero values. A position of 0.0, 0.0 is a real point, and getDouble's default of 0 must not be mistaken for "missing". Like the extras check, it requires both keys, so a half-written bundle, which should not happen since both are put together, falls back to the old behaviour.

Take an example. The screen is opened without extras. GEOService reports latitude 59.93 and longitude 30.31, and the user rotates the device. Today the new instance finds no extras, sets selfLocation to null, starts GEOService again and shows an empty list until another fix arrives. With the change, onSaveInstanceState has written 59.93 and 30.31, onCreate finds both keys, selfLocation becomes LatLng(59.93, 30.31), the service is not started, and AsyncGetStations runs immediately with radius argument 3, just as it does after a service callback.

A second example: the screen is opened with extras 55.75 and 37.62 and rotated. Today the extras are read again and the lookup starts with 55.75, 37.62. With the change, the saved bundle holds the same two values and the lookup starts with the same position. The visible behaviour is identical. On a first launch savedInstanceState is null, so the behaviour is unchanged for both the extras and the no-extras case.

The station list itself is not kept. The adapter is created fresh in onCreate, and I would rather not make Station parcelable or stash it in a retained object for this. Restarting the lookup from a known position is cheap compared with waiting for GPS, and it also refreshes data that may have changed. The comment above the two paths at the end of onCreate needs to say that a restored position counts as a known one. It is still true that exactly one of the two paths runs.

There is one edge case around the listener. If the old instance had started the service and no fix had arrived before the rotation, nothing is saved. The new instance registers itself with GEOService.setLocationChangeListener and starts the service again, exactly as it does today. If the old service request answers later, the callback reaches the new instance through the static listener and starts a lookup, which is also today's behaviour. A later GPS_STATE_SELF_POS report after a restored position still overwrites selfLocation and starts another lookup, since onLocationChanged is untouched.

Several comments also need mending. The class header currently says the position comes either from the extras or from GEOService, and the field comment on selfLocation lists only those two sources. Both now have to mention the saved state, or they become false.

A test should open the screen without extras, deliver a GPS_STATE_SELF_POS location through onLocationChanged, recreate the activity, and check two things. The service must not be started a second time, and the RecyclerView must again reach the expected child count, the way the existing search screen test waits for three children. A second case should recreate an activity launched with extras and confirm the lookup uses the extras position. A third should recreate before any fix arrives and confirm the service is started again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of weather stations around the device position. The position comes from
  * the launching intent's GPS_Latitude and GPS_Longitude extras when both are present. Otherwise it
  * comes from GEOService, which is started with action GPS_GetSelfPos and answers through
- * onLocationChanged. Either way an AsyncGetStations task is started with the position on the
+ * onLocationChanged. When the screen is recreated, for example after a rotation, a position that
+ * was already known is taken from the saved instance state first, so GEOService is not asked
+ * again. Either way an AsyncGetStations task is started with the position on the
  * shared thread-pool executor. Station lists reach the screen only through setStations, which
  * needs the RecyclerView and adapter that onCreate builds. finishWithResult closes the screen with
  * RESULT_OK.
@@ -46,10 +48,17 @@
     protected RVWStationsAdapter rvWStationsAdapter;
 
     /**
-     * Stays null until a position is known, either from the intent extras or from a
-     * GPS_STATE_SELF_POS callback.
+     * Stays null until a position is known, either from the saved instance state, from the
+     * intent extras or from a GPS_STATE_SELF_POS callback.
      */
     protected LatLng selfLocation = null;
+
+    /**
+     * Saved instance state keys for selfLocation. They are separate from the intent extras keys,
+     * so a restored position is never confused with one passed in by the launching screen.
+     */
+    private static final String STATE_LATITUDE = "StationsActivity.selfLatitude";
+    private static final String STATE_LONGITUDE = "StationsActivity.selfLongitude";
 
     protected final ConcurrentHashMap<Integer, Station> nearestStations = new ConcurrentHashMap<>();
 
@@ -76,10 +85,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps a known position across recreation, so the new instance can start the station
+        // lookup at once instead of asking GEOService again. Nothing is saved while it is null.
+        if (selfLocation != null) {
+            savedInstanceState.putDouble(STATE_LATITUDE, selfLocation.latitude);
+            savedInstanceState.putDouble(STATE_LONGITUDE, selfLocation.longitude);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The saved position is read in onCreate, because this runs after onCreate has already
+        // chosen between starting GEOService and starting the station lookup.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -91,9 +108,15 @@
 
         Intent intent = getIntent();
 
-        // When there is no intent, selfLocation keeps its initial null and the service path below
-        // is taken.
-        if (intent != null) {
+        // A position saved before the screen was recreated is used first; it may come from
+        // GEOService, which the intent extras know nothing about. Both keys are needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE))
+            selfLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE, 0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0));
+        // Without a saved position and without an intent, selfLocation keeps its initial null and
+        // the service path below is taken.
+        else if (intent != null) {
             Bundle _bundle = intent.getExtras();
             // Both keys are needed; if either one is missing, the position is discarded and
             // requested from GEOService instead.
@@ -166,7 +189,8 @@
 
 
         // Exactly one of the two paths runs here. Without a position the service is asked for one;
-        // with a position the station lookup starts at once.
+        // with a position, whether restored from saved state or taken from the extras, the station
+        // lookup starts at once. The station list itself is not saved, so it is looked up again.
         if (selfLocation == null) {
             Intent geoService = new Intent(this, GEOService.class);
             geoService.setAction("GPS_GetSelfPos");
